When a video item is playing and the user leaves the screen, for example by going home, taking a call, or rotating the device, the video is detached. Tapping play on return starts it again from the first frame. For anything longer than a short clip, that throws away the user's place every time the app loses the foreground.

Playback should instead continue from where it was when the page was paused, including after the fragment is re-created. A video that has played to its end should still start over from the beginning.

Today the play icon's click handler attaches the VideoView already built in onCreateView to binding.videoItem the first time it is tapped, sets isViewadd, hides the thumbnail, and then toggles between start() and pause(). The completion listener and onPause both undo the attachment. They clear isViewadd, empty the container and bring the thumbnail back, so a later tap attaches the view again. That reset is what the class comment and the onPause comment describe, and the reset itself is sound. What it forgets is where playback was.

The cause is in onPause. It calls binding.videoItem.removeAllViews() and only afterwards videoView.pause(). Taking a VideoView out of the window destroys its surface, and VideoView releases its MediaPlayer when that happens. By the time pause() runs there is no player left to pause, and nothing has recorded the position. On the next tap, start() sees a released player. It opens the URI from scratch and prepares it, and playback begins at zero.

Take a 60-second video the user has watched to 25 seconds before pressing home. With the present lines, onPause detaches the view, the player is released, and the 25 seconds are lost. Back in the app, the thumbnail shows and one tap plays from 0. Under the new lines, onPause first reads getCurrentPosition(), which gives 25000 while the view is still attached and prepared. That value goes into a new resumePosition field. The next tap calls seekTo(25000) on the freshly attached view and then start(), and playback continues at 25 seconds.

I keep the detach-and-show-thumbnail behaviour rather than leaving the VideoView attached across onPause. The click handler, the completion listener and the isViewadd comment are all built around the view being out of the container whenever the thumbnail shows. Keeping it attached would mean a second model of when the surface lives. It would also not help with re-creation, where the view is rebuilt in onCreateView regardless. The smaller fix is to remember one integer and replay it at the moment the view is attached again.

Where the seek happens matters. I call seekTo only inside the !isViewadd branch of the click handler, right after addView. That is the only moment a detached, released view becomes live again. While the view stays attached, tapping still just pauses and resumes the live player, which keeps its own position. Calling seekTo there would throw the user back to an old value. I guard the call with resumePosition > 0, so a first play or a play after completion behaves exactly as it does today.

Seeking on a view that is not yet prepared is acceptable. As far as I know of VideoView, seekTo on a player that is not in a playback state records the target and applies it in its prepared callback, before it honours the pending start. So the order addView, seekTo, start does what is wanted even though the surface only appears on the next layout pass.

In onPause the order changes. The position has to be read before the view leaves the container, because after the release getCurrentPosition() reports 0. I also read it only when isViewadd is true. If the view is not attached, for instance because the user paused the app twice without tapping play in between, the player is already gone and the stored value is the one to keep. Now that nothing has been released yet, pause() moves ahead of removeAllViews(), so it actually pauses a live player rather than acting on a dead one.

There is one awkward window. The user taps play on a view that should resume at some position, and the app is paused before the player has prepared. getCurrentPosition() then returns 0 because the player is not in a playback state, and overwriting resumePosition with that would lose the pending seek. So I store the read value only when it is positive. The cost is that a user who scrubs back to exactly the first millisecond with the MediaController and then leaves will come back to the older position. That is a tiny loss next to losing the place on every pause.

Completion has to reset the state. Once the completion listener runs, the video has played through. Its listener already detaches the view and shows the thumbnail, and it now also sets resumePosition to 0. Without that, a later onPause would not touch the value, because isViewadd is already false, and the next tap would jump to the last stored position instead of starting over.

Re-creation is the other half of the task. getInstance puts the post and the item into the arguments so the fragment survives being rebuilt, but the playback position is runtime state and belongs in the saved instance state. I add an onSaveInstanceState override that writes resumePosition under a private key constant. onCreateView then reads it back from savedInstanceState, just after the argument block, using a default of 0 when the key is absent. onSaveInstanceState normally runs after onPause, so the value written is the one onPause has just captured. The key only lives in the fragment's own state bundle, so no stored format that anything else reads is involved.

When the ViewPager merely destroys and rebuilds the fragment's view without saving state, the fragment instance and its resumePosition field survive on their own. onCreateView then builds a new VideoView, and the first tap seeks it to the remembered position. savedInstanceState is null in that path, so the restore block leaves the field alone.

Images are unaffected. videoView stays null for them, the onPause body is skipped, and resumePosition stays 0. Saving it costs one int in the bundle. Nothing a caller passes changes. getInstance keeps its signature and keys, so the adapter's call MediaItemsFragment.getInstance(downloadPostPojo, mediaDetails) behaves as before.

The comments need to follow. The class header says the flag lets the view be attached again after removal, and it should now also say that the page resumes from the remembered position and that completion forgets it. The onPause comment says detaching resets the page. It has to explain why the position is read first and why pause now comes before removal. The new field gets a short comment of its own.

A test should pin down four things. First, with a video attached and playing at a known position, onPause followed by a tap seeks to that position before starting. Second, completion followed by onPause and a tap starts from 0. Third, a fragment re-created from a bundle saved after onPause seeks to the saved value on its first tap. Fourth, pausing before the player is prepared keeps the earlier stored position rather than replacing it with 0.

@@ -4,7 +4,9 @@
  * tapped. getInstance puts the post and the item into the arguments, and onCreateView reads them
  * back under the same keys before anything uses them. The isViewadd flag is shared by the tap
  * handler, the completion listener and onPause, so the view is attached at most once and attached
- * again after it has been removed.
+ * again after it has been removed. Detaching releases the player, so onPause remembers the playback
+ * position first and the next attach seeks back to it; that position also goes into the saved
+ * instance state. Completion forgets it so a finished video starts over.
  */
 package com.ralnoro.inssaver.videodownloadrinstagram.app.fragment;
 
@@ -41,6 +43,12 @@
      * and onPause clear it so the next tap attaches the view again.
      */
     private boolean isViewadd = false;
+    /**
+     * Where playback should continue the next time the view is attached, in milliseconds. Captured
+     * in onPause, restored from the saved state, and reset to 0 when the video completes.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
     public MediaItemsFragment() {
@@ -70,6 +78,9 @@
             downloadPostPojo = (DownloadPostPojo) getArguments().getSerializable("downloadMediaPojo");
             downloadMediaDetail = (DownloadPostPojo.DownloadMediaDetails) getArguments().getSerializable("mediaDetail");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // The storage URI, not the thumbnail field, is the image source, so the same location
         // feeds both this image and the video below.
@@ -93,6 +104,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     isViewadd = false;
+                    // A finished video starts from the beginning on the next tap.
+                    resumePosition = 0;
                     binding.videoItem.removeAllViews();
                     binding.imgPlayVideo.setVisibility(View.VISIBLE);
                     binding.thumbnail.setVisibility(View.VISIBLE);
@@ -113,6 +126,11 @@
                 if (!isViewadd) {
                     binding.videoItem.removeAllViews();
                     binding.videoItem.addView(videoView);
+                    // The freshly attached view opens its player from scratch; seeking before
+                    // start() lets it continue where onPause left off once it is prepared.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     isViewadd = true;
                 }
                 binding.thumbnail.setVisibility(View.GONE);
@@ -139,15 +157,30 @@
 
         // videoView is non-null only for video items, and mediaController is created in the same
         // branch, so both exist here. Detaching the view and showing the thumbnail resets the page
-        // so that a fresh tap attaches the video again.
+        // so that a fresh tap attaches the video again. Detaching also releases the player, so the
+        // position is read and the player paused while the view is still attached.
         if (videoView != null) {
             mediaController.hide();
+            if (isViewadd) {
+                // Before the player is prepared this reports 0; keep any pending position then.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+            videoView.pause();
             isViewadd = false;
             binding.videoItem.removeAllViews();
-            videoView.pause();
             binding.thumbnail.setVisibility(View.VISIBLE);
 
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so resumePosition already holds the latest position.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
 }
